Once a gateway host has been resolved, asking for the host of a different environment still returns the first answer, even when that answer was "no host configured". The host returned should always match the environment requested, without callers having to reset first. Repeated requests for the same environment should stay cached.

getServerHostUrl takes a customEnv, but the tag only counts while nothing is cached. The first thing the method does is test mServerHostUrl against NO_CONFIG, without asking which environment that marker came from. A cached host has the same problem: the class comment says the cached value is returned whenever there is one. So the argument is silently ignored from the second call on, until someone calls resetSingleServerHost.

Suppose tag 1 has no host and tag 2 has one. Today getServerHostUrl(1) returns an empty string and leaves the marker behind, and getServerHostUrl(2) then hits the marker and also returns an empty string. With the tag remembered, the second call sees 1 against 2, clears the cache and resolves the host for tag 2. If both tags have hosts, the second call today returns the host of tag 1, and afterwards it returns its own.

I remember the tag in an int beside the cached string and compare it before either cached answer can be used. Keeping one host per tag would save a lookup when switching back and forth, but environment switches are probably rare, and a single slot keeps the meaning of null and NO_CONFIG as it is. The comparison only matters when mServerHostUrl is not null, because a new object has a default int that stands for no real request. Clearing goes through resetSingleServerHost, so there is one way to empty the cache.

FusionRegionGwManager passes its mCustomEnv and also calls the reset itself; that keeps working, and repeated calls with an unchanged tag still use the cached answer. If the target behind one and the same tag moves, an explicit reset is still needed. The class comment should mention the new trigger. A test should pin down a switch from a tag without a host to one with a host, a switch between two configured tags, and a repeated tag that causes no second lookup.

@@ -3,7 +3,8 @@
  * environment. getServerHostUrl returns the cached value when there is one; otherwise it asks
  * getEnvHostResId for a resource id, reads the string, and caches either the host or the NO_CONFIG
  * marker, so a missing host is not looked up again. resetSingleServerHost clears the cache, and
- * the next call resolves again, possibly for a different environment.
+ * the next call resolves again. A call with a different environment tag than the cached one clears
+ * the cache first, so the returned host always belongs to the requested tag.
  */
 package com.calverex.smart.fusion.gateway;
 
@@ -28,12 +29,23 @@
      * the cached host.
      */
     private String mServerHostUrl;
+    /**
+     * The customEnv that mServerHostUrl was resolved for. It has no meaning while mServerHostUrl
+     * is null.
+     */
+    private int mServerHostEnv;
 
     public void resetSingleServerHost() {
         mServerHostUrl = null;
     }
 
     public String getServerHostUrl(int customEnv) {
+        // The cached host, or the NO_CONFIG marker, is only valid for the tag it was resolved for.
+        if (mServerHostUrl != null && mServerHostEnv != customEnv) {
+            L.d(TAG, "getServerHostUrl- customEnv changed:" + mServerHostEnv + "->" + customEnv);
+            resetSingleServerHost();
+        }
+        mServerHostEnv = customEnv;
         // 配置过一次，不需重复查询资源
         if (NO_CONFIG.equals(mServerHostUrl)) {
             L.d(TAG, "getServerHostUrl- NO_CONFIG");
